When one of these screen tests breaks, most failures say almost nothing. A row check fails with a bare assertion error that never shows what the row actually reads. An empty or un-laid-out list fails with a NullPointerException. If a spinner doesn't offer the requested account, the spinner helper silently keeps the old selection, and the test fails much later in an unrelated SQL check. Failures should name the row, the expected text and the text actually found, and a missing spinner item should fail on the spot and list what the spinner offers. No check may get weaker.

The row checks all follow one pattern: take a ListView, get child 0 or 1, run it through teks and test the string with contains or startsWith inside a bare assertTrue. If that fails, JUnit reports only an AssertionError with no message. It does not say which row, what text was expected, or what the row held. To learn that, someone has to rerun the test with prints added. The text is already computed at that moment, so dropping it is pure loss.

A second weakness sits in the same calls. getChildAt returns null when the list has fewer children than the index, or when it was never measured and laid out. The rekeningToko and saldoRekening tests lay their lists out by hand for exactly this reason. Today a null child goes straight into teks and probably ends in a NullPointerException somewhere inside BeliTest's helper. That points at the wrong place: the real cause is that the list is empty or was never laid out.

The third weakness is pilih. Its javadoc says plainly that if nothing matches, the selection stays as it was. In practice the test carries on with whatever the spinner showed. Take pilih(it, R.id.cmbRekeningAsal, "Cashier") on a spinner that offers only "Bank". The transfer is saved as Bank to Bank, OK still finishes, and the first failure comes at the satu query for RekeningAsal='Cashier'. That query finds no row, so the failure is about a missing database value rather than a missing spinner entry. The transfer test leans on this hard, because its comment says Cashier is offered without any tbrekeningtoko row. That is exactly the kind of assumption that should fail loudly if it ever stops holding.

My plan is two small static helpers next to pilih, plus a stricter pilih. The first helper is baris(ListView, int). It fetches the child view and asserts it is not null. Its message gives the row index, the adapter's row count and the list's child count, so the two causes are easy to tell apart. An adapter count of zero means the data is missing. A nonzero adapter count with zero children means the layout step was skipped. The second helper is memuat(ListView, int, String). It takes the row's text through baris and teks and asserts it contains the expected string. The message quotes both the expected fragment and the full row text.

I prefer helpers to adding a message string at each call site. Six call sites check contains on a row, and each would repeat the same null check and the same message format. One helper keeps the format the same everywhere and keeps each call site on one line, as short as it is now. The startsWith and endsWith checks in saldoRekening are few and each differs slightly. For those I pull the text into a local variable and write the message inline, rather than adding a helper per string method. Those rows still go through baris, so they get the null check too.

For pilih I keep the existing behaviour, where the last matching item wins because the loop never breaks. I add a flag that records whether any item matched, and I collect the items' text as the loop goes. After the loop, an assertTrue fails when nothing matched. Its message names the value sought, the spinner's resource entry name, the activity's simple class name and the comma-separated list of items. I also assert that findViewById returned a spinner at all. Without that check, a wrong id would surface as a NullPointerException on getCount. The ids passed in are R constants, so getResourceEntryName should resolve them. The item text comes from String.valueOf rather than toString, so a null item shows up in the message instead of crashing the loop. The javadoc has to change, because "the selection stays as it was" is no longer true.

Applying it to the first example: if the spinner offers only "Bank" and the test asks for "Cashier", pilih now fails right away. The message reads that there is no item "Cashier" in cmbRekeningAsal of InputTransfer, and that its items are [Bank]. The failure points at the real problem, in the line that caused it.

For the second example, suppose the Listrik filter were ignored and row 0 of the expense list showed Sewa. Today assertTrue(teks(lst.getChildAt(0)).contains("Listrik")) fails with no message. With memuat(lst, 0, "Listrik") the message says row 0 should contain "Listrik" and then quotes the whole row text. That text is probably the row's TextViews joined with a bar, since the saldo test expects a "Bank|" prefix. Either way, it shows at once which expense is there instead.

The count assertions next to those row checks also get messages, since they fail with only expected and actual numbers. In the expense test, the count of two becomes "DaftarBiaya should list both saved expenses" and the filtered count of one names the Listrik filter. On the account screen, the count of two says it means the Bank account plus the Cashier row. In saldoRekening, the two closing-balance assertEquals calls name whose balance they check. That is how you tell a wrong Bank figure from a wrong Cashier figure without counting rows. Those balance lookups also go through baris, so a missing row fails with the layout message rather than an NPE on findViewById.

In rekeningToko, the Transfer menu item's started intent goes straight into buildActivity. If the menu started nothing, getNextStartedActivity returns null, Robolectric quietly builds DaftarTransfer with a default intent, and the failure only comes later at the row check. I pull it into a local and assert it is not null, with a message saying the Transfer menu started no activity. This sits in the same block as the Bank BCA row checks, so it belongs to the same pass. The cash-flow intent just below is dereferenced by the test itself in kas.getComponent(), so a null intent fails on that line of the test rather than further on, and I leave it alone.

No check gets weaker. Every contains, startsWith and endsWith keeps its exact literal: "Listrik", "350", "250,000", "Bank", "Bank BCA", "Bank|", "Cashier|" and "745,000". The counts 2 and 1 and the balances "645,000" and "100,000" stay as they are. The only new failure modes are the stricter ones. A null row view used to throw a NullPointerException and now fails an assertion. A spinner miss used to pass silently and now fails. In every case where the present code passes, the rows exist and the spinner items are found, so the new code passes too. I use the fully qualified android.view.View, matching how the file already spells android.os.Looper and SQLiteDatabase. The only new import is assertNotNull.

The lines that pass a lst.getChildAt(0) straight to onItemLongClick stay as they are. There, the view is only an argument to the listener and not something the test inspects. By the time it is called, an earlier memuat on the same list has already proved row 0 exists. The filter round trips through receiveResult also stay. Their result codes are whatever the filter screens return, and the test doesn't claim to know that value, so asserting RESULT_OK there would add a check the code may not support.

What should hold afterwards is simple. The four tests pass unchanged against the current screens. If a test is pointed at an item that doesn't exist, pilih fails at once and lists the spinner's real items. If a row fragment is changed to something absent, the failure quotes the row's actual text. Commenting out the measure and layout calls in saldoRekening should now give the baris message, with the adapter count above zero and zero children, instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import static com.dorvaza.enota.BeliTest.satu;
 import static com.dorvaza.enota.BeliTest.teks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,46 @@
     }
 
     /**
-     * Selects the spinner item whose toString equals nilai. If nothing matches, the selection
-     * stays as it was. With duplicate items the last match wins, because the loop never stops
-     * early.
+     * Selects the spinner item whose toString equals nilai. If nothing matches, the test fails at
+     * once and the message lists the items the spinner does offer, instead of going on with the
+     * old selection and failing later in an unrelated check. With duplicate items the last match
+     * wins, because the loop never stops early.
      */
     static void pilih(Activity a, int id, String nilai) {
         Spinner sp = a.findViewById(id);
-        for (int i = 0; i < sp.getCount(); i++)
-            if (nilai.equals(sp.getItemAtPosition(i).toString())) sp.setSelection(i);
+        String nama = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no spinner " + nama, sp);
+        StringBuilder ada = new StringBuilder();
+        boolean ketemu = false;
+        for (int i = 0; i < sp.getCount(); i++) {
+            String item = String.valueOf(sp.getItemAtPosition(i));
+            if (nilai.equals(item)) {
+                sp.setSelection(i);
+                ketemu = true;
+            }
+            if (ada.length() > 0) ada.append(", ");
+            ada.append(item);
+        }
+        assertTrue("no item \"" + nilai + "\" in " + nama + " of " + a.getClass().getSimpleName()
+                + "; its items are [" + ada + "]", ketemu);
+    }
+
+    /**
+     * Returns the laid-out view of row i. Fails with the adapter's row count and the list's child
+     * count when there is no such child, so an empty list can be told apart from one that was
+     * never measured and laid out.
+     */
+    static android.view.View baris(ListView lst, int i) {
+        android.view.View v = lst.getChildAt(i);
+        assertNotNull("row " + i + " has no view; the adapter holds " + lst.getAdapter().getCount()
+                + " rows and the list shows " + lst.getChildCount(), v);
+        return v;
+    }
+
+    /** Asserts that row i's text contains harap; on failure the message quotes the whole row. */
+    static void memuat(ListView lst, int i, String harap) {
+        String t = teks(baris(lst, i));
+        assertTrue("row " + i + " should contain \"" + harap + "\" but reads \"" + t + "\"", t.contains(harap));
     }
 
     /** DaftarBiaya: enter an expense paid from an account, filter, edit it, delete it. */
@@ -109,7 +142,7 @@
         }
         // The account picked in cmbVia is stored in the expense's Catatan column.
         assertEquals("Bank", satu("SELECT Catatan FROM tbbiaya WHERE NamaBiaya='Listrik'"));
-        assertEquals(2, daftar(d).getAdapter().getCount());
+        assertEquals("DaftarBiaya should list both saved expenses", 2, daftar(d).getAdapter().getCount());
 
         shadowOf(d).clickMenuItem(R.id.mnuFilter);
         Intent fi = shadowOf(d).getNextStartedActivityForResult().intent;
@@ -120,8 +153,8 @@
         // the list holds only the Listrik row.
         shadowOf(d).receiveResult(fi, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         ListView lst = daftar(d);
-        assertEquals(1, lst.getAdapter().getCount());
-        assertTrue(teks(lst.getChildAt(0)).contains("Listrik"));
+        assertEquals("filtering on Listrik should leave one expense", 1, lst.getAdapter().getCount());
+        memuat(lst, 0, "Listrik");
 
         // Clicking row 0 opens InputBiaya on the existing expense. Only the total changes, and the
         // check below shows the account in Catatan survives the edit.
@@ -133,7 +166,7 @@
         assertEquals(350000.0, angka("SELECT Total FROM tbbiaya WHERE NamaBiaya='Listrik'"), 0.001);
         assertEquals("Bank", satu("SELECT Catatan FROM tbbiaya WHERE NamaBiaya='Listrik'"));
         // The edited total of 350000 appears in the row text with its leading digits 350.
-        assertTrue(teks(daftar(d).getChildAt(0)).contains("350"));
+        memuat(daftar(d), 0, "350");
 
         lst = daftar(d);
         // The listener is called directly to select row 0; the Delete menu item then acts on it,
@@ -202,7 +235,7 @@
         dc.pause().resume();
         assertEquals(250000.0, angka("SELECT JumlahTransfer FROM tbtransfer WHERE RekeningAsal='Cashier'"), 0.001);
         // The list shows the amount with comma grouping: 250000 appears as 250,000.
-        assertTrue(teks(daftar(d).getChildAt(0)).contains("250,000"));
+        memuat(daftar(d), 0, "250,000");
 
         lst = daftar(d);
         lst.getOnItemLongClickListener().onItemLongClick(lst, lst.getChildAt(0), 0, 0);
@@ -248,8 +281,8 @@
         lst.layout(0, 0, 1000, 4000);
         // Two rows: the Bank account just saved, plus a Cashier row that was never inserted into
         // tbrekeningtoko.
-        assertEquals(2, lst.getAdapter().getCount());
-        assertTrue(teks(lst.getChildAt(0)).contains("Bank"));
+        assertEquals("the list should hold the Bank account and the Cashier row", 2, lst.getAdapter().getCount());
+        memuat(lst, 0, "Bank");
 
         // an expense and a transfer name the account; the rename reaches them
         db().execSQL("INSERT INTO tbbiaya (Tanggal, Waktu, NamaBiaya, Uraian, Total, Catatan, bUpload, IDExim, KodeCabang, Username, TambahBiayaKodeCabang) "
@@ -271,13 +304,15 @@
         // Laying out again with a changed height forces a new layout pass, so row 0 is rebound and
         // shows the new name.
         lst.layout(0, 0, 1000, 4001);
-        assertTrue(teks(lst.getChildAt(0)).contains("Bank BCA"));
+        memuat(lst, 0, "Bank BCA");
 
         // The account screen's Transfer menu opens DaftarTransfer, whose first row already uses
         // the renamed account.
         shadowOf(r).clickMenuItem(R.id.mnuTransfer);
-        DaftarTransfer dt = Robolectric.buildActivity(DaftarTransfer.class, shadowOf(r).getNextStartedActivity()).setup().get();
-        assertTrue(teks(daftar(dt).getChildAt(0)).contains("Bank BCA"));
+        Intent keTransfer = shadowOf(r).getNextStartedActivity();
+        assertNotNull("the Transfer menu of RekeningToko started no activity", keTransfer);
+        DaftarTransfer dt = Robolectric.buildActivity(DaftarTransfer.class, keTransfer).setup().get();
+        memuat(daftar(dt), 0, "Bank BCA");
         // Cash flow must start LapCash; the test only checks that LapCash can be set up without an
         // error.
         shadowOf(r).clickMenuItem(R.id.mnuArusKas);
@@ -317,11 +352,16 @@
         lst.measure(0, 0);
         lst.layout(0, 0, 1000, 4000);
         // Bank: 1.000.000 − 300.000 − 55.000; Cashier: 80.000 − 30.000 + 50.000
-        assertTrue(teks(lst.getChildAt(0)).startsWith("Bank|"));
-        assertEquals("645,000", ((TextView) lst.getChildAt(0).findViewById(R.id.curSaldoAkhir)).getText().toString());
-        assertTrue(teks(lst.getChildAt(1)).startsWith("Cashier|"));
-        assertEquals("100,000", ((TextView) lst.getChildAt(1).findViewById(R.id.curSaldoAkhir)).getText().toString());
+        String bank = teks(baris(lst, 0));
+        assertTrue("row 0 should be the Bank account but reads \"" + bank + "\"", bank.startsWith("Bank|"));
+        assertEquals("Bank's closing balance", "645,000",
+                ((TextView) baris(lst, 0).findViewById(R.id.curSaldoAkhir)).getText().toString());
+        String kasir = teks(baris(lst, 1));
+        assertTrue("row 1 should be the Cashier account but reads \"" + kasir + "\"", kasir.startsWith("Cashier|"));
+        assertEquals("Cashier's closing balance", "100,000",
+                ((TextView) baris(lst, 1).findViewById(R.id.curSaldoAkhir)).getText().toString());
         // The total line ends with the sum of both balances: 645000 + 100000 = 745000.
-        assertTrue(((TextView) r.findViewById(R.id.lblTotal)).getText().toString().endsWith("745,000"));
+        String total = ((TextView) r.findViewById(R.id.lblTotal)).getText().toString();
+        assertTrue("the total line should end with 745,000 but reads \"" + total + "\"", total.endsWith("745,000"));
     }
 }
